The two map loaders each carry their own copy of the whole download path for a map file: building the request, choosing the anonymous or the session call, Base64 decoding, reading the bytes as UTF-8 and cleaning off the byte order mark. The fallback city XML sits inline in a catch block, and each POI is built inline in a long loop. Any change to how map files are fetched or decoded has to be made twice and kept in step by hand. The download path should exist once and serve both files, with no change for callers of the map methods.

Today loadCities and loadPois each open with the same dozen lines. Each builds a DownloadFileRequestParametersImpl and sets a file name ("cities.xml" in one, "poi.xml" in the other). Each picks wsClient.execute when the user or its login is null and wsClient.executeForUser otherwise. Each takes getResultFile() from the response parameters, decodes it with Base64.decodeBase64 over base64.getBytes(), turns the bytes into a String with the UTF-8 charset, and then trims it and applies replaceAll("[\uFEFF-\uFFFF]",""). The copies even share the same odd tab indentation. Only the file name really differs. The copies also differ in two small ways that mean nothing: the cities copy has the comment explaining why getBytes() with the platform charset is safe, and its cleanup runs after the catch block rather than inside the try.

The cause is simply that the second loader repeats the download path of the first. The cost is that the two files can drift apart. A later fix to decoding or to the choice between anonymous and session calls would go into one loader and not the other, and cities and POIs would then be read under different rules. The loadPois javadoc already promises "the same download rules as loadCities", and right now that promise holds only because two copies happen to match.

I want one private method, downloadMapFile(User user, String fileName). It does the request, the anonymous-or-session choice, the decode and the cleanup, and it returns text ready to parse. Both loaders call it with a file name constant: CITIES_FILE for "cities.xml" and POI_FILE for "poi.xml". The helper does not catch ServerException. It declares it and lets it through. This matters because the two loaders react differently. loadCities logs "initCityList" and falls back to one built-in city. loadPois logs "initMarkerList" and sets both lists to new empty ArrayLists. Keeping the catch blocks in the loaders keeps those reactions and their log tags exactly as they are.

One alternative is a single generic method that downloads and also parses into a given class. I reject it because loadCities has to parse the fallback text through the same xmlSerializer.fromXml call as the downloaded text. If parsing moved into the helper, loadCities would need a second parse call for the fallback, or the helper would need to know about fallbacks. Another alternative is a helper that swallows ServerException and returns null. That would force a null check into each loader and make the log tags harder to keep. Returning the cleaned string and letting the exception through is the smallest interface that serves both loaders.

Moving the cleanup into the helper raises one question: the fallback text. In today's loadCities, the trim and replaceAll run after the catch, so they also apply to the built-in XML. In the new code, loadCities assigns DEFAULT_CITIES_XML and parses it directly. That is safe because both steps are no-ops on that string. It begins with '<' and ends with '>', so trim has nothing to cut. Its characters are ASCII plus Cyrillic letters in the U+04xx block, none of them between U+FEFF and U+FFFF. The parser therefore sees the identical string either way. I say this in the constant's javadoc so nobody later adds a character that would need cleaning without noticing.

Lifting the fallback into a private static final constant near the fields also makes the catch block short. The constant keeps the same four concatenated pieces character for character, including the "\t" before the city element and the "\n" line ends, so the parsed CityListDTOImpl still has default key "0015" and one city with the same attributes.

The same pressure applies inside loadPois. The loop body sets about a dozen PoiDTO fields, with three explanatory comments, before adding the POI to the list. I pull this into toPoi(MarkerDTO marker, long id). It asks poiProvider for a fresh PoiDTO, sets the id from BigDecimal.valueOf(id), copies the coordinates through doubleValue(), maps the type with PoiType.getFromXMLType, and sets isDeleted to BigDecimal.ZERO. It copies desc, descript, address and name, sets own from "1".equals(marker.getOwn()), sets isMarker to true, and last sets rawData from toXml(poi). The loop keeps the counter, so it becomes poiList.add(toPoi(marker, ++i)). Ids still start at 1 and follow file order. The comment about unstable ids stays at the counter, where it belongs.

The three comments move with the code they describe. The one about own and "1" and the one about rawData being serialized last are still true word for word. The coordinate comment says the NullPointerException escapes "out of this loop, which is not caught here". That becomes false inside a separate method, so I rephrase it: the exception escapes toPoi and the loop in loadPois, which does not catch it. The behaviour is unchanged. NullPointerException is not a ServerException, so it still passes the catch in loadPois, and markerList still holds the new marker list while its POI list is left as it was.

A worked example shows nothing moves. Say the server returns "PGEvPg==" for poi.xml. Today the decode gives "<a/>", trim and replaceAll leave it unchanged, and fromXml receives "<a/>". With the helper the same calls run in the same order on the same string, so fromXml again receives "<a/>". For a cities.xml whose decoded text is the byte order mark followed by a cities element and a trailing newline, both versions trim the newline and drop the U+FEFF, so the parser sees text starting at '<'. For a poi.xml with three markers, the ids are 1, 2 and 3 before and after, and a marker whose own is "0" gives false in both.

The choice of call is kept exactly. A null user, or a user whose getLogin() returns null, leads to wsClient.execute. Anything else leads to executeForUser with that user. markerList still passes null for both loads, so it still downloads anonymously. userMarkerList still passes its user through. The helper declares resp without the old "= null" initializer because the if and else both assign it. That changes nothing at run time.

Some edge cases stay as they are, on purpose. A null response, or a null getParameters(), still throws NullPointerException out of the download. It now comes from inside the helper rather than inline, but it still is not a ServerException, so it still reaches the caller of loadCities or loadPois, as the loadCities javadoc says. The over-broad character range in the cleanup stays the same. Narrowing it would change what callers get for some files, and it is a separate question from where the code lives.

Both new helpers are private, and the field block gains only private static final constants. The public final loadCities and loadPois keep their signatures, and the service still has no new public members. The provider creates the service with the no-argument constructor and then assigns markerList, poiProvider and cityList directly, so it is untouched. The other factory only passes the service around as a MapService. No imports change: Base64, Charset, DownloadFileRequestParametersImpl and DownloadFileResponseImpl are all still used, now from the helper.

The comment on getBytes() and the platform charset moves with the decode call. Putting it in the helper means it now covers both files, where before it sat in only one copy. The loadCities and loadPois javadocs still describe what those methods do, and the class header comment about downloading Base64 files and decoding them as UTF-8 remains accurate.

A test with a stubbed wsClient should pin down several things. The file names sent are "cities.xml" and "poi.xml". A null user and a user with a null login both go through execute, and a user with a login goes through executeForUser. A Base64 payload with a leading byte order mark parses. A ServerException on cities gives one city with key "0015", while a ServerException on POIs gives empty marker and POI lists. Three markers produce ids 1, 2 and 3 with own true only for "1". A marker without a latitude still ends in a NullPointerException.

@@ -64,6 +64,18 @@
     public Serializer serializer;
 
     /**
+     * Built-in city list that loadCities parses when the server rejects the cities.xml download:
+     * a single default city. It carries no surrounding whitespace and no characters from U+FEFF to
+     * U+FFFF, so it needs none of the cleanup applied to downloaded files.
+     */
+    private static final String DEFAULT_CITIES_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+            "<cities default=\"0015\">\n" +
+            "\t<city id=\"0015\" ru=\"Киев\" uk=\"Київ\" en=\"Kyiv\" lat=\"50.4501\" lng=\"30.5234\"/>\n" +
+            "</cities>";
+    private static final String CITIES_FILE = "cities.xml";
+    private static final String POI_FILE = "poi.xml";
+
+    /**
      * The serializer built here is used only by toXml; parsing uses the inherited xmlSerializer
      * instead.
      */
@@ -97,6 +109,28 @@
     }
 
     /**
+     * Downloads one map file by name, anonymously when there is no user or login, otherwise with
+     * the user's session, and returns its text ready for parsing: the Base64 content is decoded,
+     * read as UTF-8, trimmed and stripped of the byte order mark and other characters from U+FEFF
+     * to U+FFFF. ServerException is not handled here, so each load method keeps its own fallback.
+     */
+    private String downloadMapFile(User user, String fileName) throws ServerException {
+        DownloadFileRequestParametersImpl params = new DownloadFileRequestParametersImpl();
+        params.setFileName(fileName);
+        DownloadFileResponseImpl resp;
+        if (user == null || user.getLogin() == null) {
+            resp = wsClient.execute(ServiceMethod.MAP_FILE, params, DownloadFileResponseImpl.class);
+        } else {
+            resp = wsClient.executeForUser(user, ServiceMethod.MAP_FILE, params, DownloadFileResponseImpl.class);
+        }
+        String base64 = resp.getParameters().getResultFile();
+        // getBytes() uses the platform charset, which suffices because Base64 text is ASCII.
+        // The decoded bytes are then read as UTF-8.
+        String xml = new String(Base64.decodeBase64(base64.getBytes()), Charset.forName("UTF-8"));
+        return xml.trim().replaceAll("[\uFEFF-\uFFFF]", "");
+    }
+
+    /**
      * Downloads cities.xml anonymously when there is no user or login, otherwise with the user's
      * session. Only ServerException is handled, by falling back to the built-in single-city list.
      * Exceptions of other types, for example from a null response, reach the caller.
@@ -104,28 +138,12 @@
     public final void loadCities(User user) {
         String citiesXml;
         try {
-            DownloadFileRequestParametersImpl params = new DownloadFileRequestParametersImpl();
-            params.setFileName("cities.xml");
-        	DownloadFileResponseImpl resp = null;
-        	if (user == null || user.getLogin() == null) {
-        	    resp = wsClient.execute(ServiceMethod.MAP_FILE, params, DownloadFileResponseImpl.class);
-        	} else {
-        	    resp = wsClient.executeForUser(user, ServiceMethod.MAP_FILE, params, DownloadFileResponseImpl.class);
-        	}
-            String base64 =  resp.getParameters().getResultFile();
-            // getBytes() uses the platform charset, which suffices because Base64 text is ASCII.
-            // The decoded bytes are then read as UTF-8.
-            citiesXml = new String(Base64.decodeBase64(base64.getBytes()), Charset.forName("UTF-8"));
+            citiesXml = downloadMapFile(user, CITIES_FILE);
         } catch (ServerException e) {
             log.error("initCityList", e);
             // fall back to a single default city
-            citiesXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                    "<cities default=\"0015\">\n" +
-                    "\t<city id=\"0015\" ru=\"Киев\" uk=\"Київ\" en=\"Kyiv\" lat=\"50.4501\" lng=\"30.5234\"/>\n" +
-                    "</cities>";
-        }
-        // drop the byte order mark and other characters from U+FEFF to U+FFFF
-        citiesXml = citiesXml.trim().replaceAll("[\uFEFF-\uFFFF]","");
+            citiesXml = DEFAULT_CITIES_XML;
+        }
         cityList = xmlSerializer.fromXml(citiesXml, CityListDTOImpl.class);
         // Each city keeps its own XML form as raw data, produced by toXml.
         for (CityDTO city : cityList.getCityList()) {
@@ -144,18 +162,7 @@
      */
     public final void loadPois(User user) {
         try {
-            DownloadFileRequestParametersImpl params = new DownloadFileRequestParametersImpl();
-            params.setFileName("poi.xml");
-        	DownloadFileResponseImpl resp = null;
-        	if (user == null || user.getLogin() == null) {
-        	    resp = wsClient.execute(ServiceMethod.MAP_FILE, params, DownloadFileResponseImpl.class);
-        	} else {
-        	    resp = wsClient.executeForUser(user, ServiceMethod.MAP_FILE, params, DownloadFileResponseImpl.class);
-        	}
-            String base64 = resp.getParameters().getResultFile();
-            String poisXml = new String(Base64.decodeBase64(base64.getBytes()), Charset.forName("UTF-8"));
-            // drop the byte order mark and other characters from U+FEFF to U+FFFF
-            poisXml = poisXml.trim().replaceAll("[\uFEFF-\uFFFF]","");
+            String poisXml = downloadMapFile(user, POI_FILE);
             MarkerListDTOImpl markersXmlList = xmlSerializer.fromXml(poisXml, MarkerListDTOImpl.class);
             markerList.setMarkerList(markersXmlList.getMarkerList());
             // POI ids are assigned sequentially from 1 on every load: three markers get ids 1, 2
@@ -163,26 +170,7 @@
             long i = 0;
             List<PoiDTO> poiList = new ArrayList<>();
             for (MarkerDTO marker : markerList.getMarkerList()) {
-                PoiDTO poi = poiProvider.get();
-                poi.setId(BigDecimal.valueOf(++i));
-                // Coordinates go through doubleValue(), so a null latitude or longitude throws
-                // NullPointerException out of this loop, which is not caught here.
-                poi.setLat(BigDecimal.valueOf(marker.getLatitude().doubleValue()));
-                poi.setLng(BigDecimal.valueOf(marker.getLongitude().doubleValue()));
-                poi.setType(PoiType.getFromXMLType(marker.getType()));
-                poi.setIsDeleted(BigDecimal.ZERO);
-                poi.setDesc(marker.getDesc());
-                poi.setDescript(marker.getDescript());
-                poi.setAddress(marker.getAddress());
-                poi.setName(marker.getName());
-                // own is true only for the exact string "1"; "0", null or any other value gives
-                // false.
-                poi.setOwn("1".equals(marker.getOwn()));
-                poi.setIsMarker(true);
-                // Serialized after the other fields are set, so the raw XML carries them. rawData
-                // itself is still unset at that moment.
-                poi.setRawData(toXml(poi));
-                poiList.add(poi);
+                poiList.add(toPoi(marker, ++i));
             }
             markerList.setPoiList(poiList);
         } catch (ServerException e) {
@@ -192,6 +180,33 @@
         }
     }
 
+    /**
+     * Builds one POI from a parsed marker with the given id. loadPois calls it for each marker in
+     * file order with ids counted from 1.
+     */
+    private PoiDTO toPoi(MarkerDTO marker, long id) {
+        PoiDTO poi = poiProvider.get();
+        poi.setId(BigDecimal.valueOf(id));
+        // Coordinates go through doubleValue(), so a null latitude or longitude throws
+        // NullPointerException out of this method and the loop in loadPois, which does not catch it.
+        poi.setLat(BigDecimal.valueOf(marker.getLatitude().doubleValue()));
+        poi.setLng(BigDecimal.valueOf(marker.getLongitude().doubleValue()));
+        poi.setType(PoiType.getFromXMLType(marker.getType()));
+        poi.setIsDeleted(BigDecimal.ZERO);
+        poi.setDesc(marker.getDesc());
+        poi.setDescript(marker.getDescript());
+        poi.setAddress(marker.getAddress());
+        poi.setName(marker.getName());
+        // own is true only for the exact string "1"; "0", null or any other value gives
+        // false.
+        poi.setOwn("1".equals(marker.getOwn()));
+        poi.setIsMarker(true);
+        // Serialized after the other fields are set, so the raw XML carries them. rawData
+        // itself is still unset at that moment.
+        poi.setRawData(toXml(poi));
+        return poi;
+    }
+
     @Override
     public SelectPoiListResponse poiList(SelectPoiListRequest poiListRequest) {
         // Sent without a user session. A null POI list is replaced by an empty one so callers can
